When the app is started through the README's start command, the output shows only the final screen. It does not say which activity the manifest resolved as launcher, or whether permissions were pre-granted. It also does not show which activities were started along the way and when, or which started intents were dropped because they had no explicit component. Finally, it does not say whether the run ended because a dialog appeared or because time ran out. When the final screen is unexpected, none of this can be told from the output. The run should report these steps as they happen.

The harness has three steps. `launch` optionally grants every requested permission, resolves the MAIN/LAUNCHER activity from the merged manifest and builds it. `start` then loops up to 50 rounds of 100 ms. Each round sleeps, idles the main looper, and switches to any activity the current one started with an explicit component. At the end it prints the front activity's view tree and, if a dialog is showing, that dialog's tree. Everything between launch and the final print happens silently.

Silence makes unexpected results hard to read. Take an app whose splash activity opens a browser or a settings page through an implicit intent. The `next.getComponent() != null` check drops that intent, and the run ends on the splash screen. Nothing tells the user that an intent was started and ignored. Or the splash activity hands off to another activity, which hands off again. The final "Activity in front" line names only the last one, not the path or the time of each hop.

The end of the loop is just as quiet. `50 && !waitsOnUser()` has two exits: a dialog appeared, or the budget ran out. Without a dialog the output looks the same whether the app settled after 200 ms or was still busy at 5000 ms. And since `start.granted` is read from a system property, a mistyped flag quietly runs without permissions. The run never says which mode it is in.

I want the harness to narrate its own run in the same plain `System.out.println` style it already uses. I don't want to touch how it drives the app. I considered a verbose flag next to `start.granted`, but the extra lines are few: two in `launch`, one per started activity, one at the end. A second property would only add another setting to forget. I also considered recording transitions and printing them after the loop. But printing inline keeps the order true if a later round throws, for example when `Class.forName` fails on a started component. The trace up to that point is then already on screen.

To report time, the round counter has to outlive the loop. So `i` becomes `rounds`, declared before the `for`. The looper time reached at the end of a round is `(rounds + 1) * 100` ms, because the counter is zero-based and each round idles 100 ms before reading `getNextStartedActivity`. For each followed start I print that time, the starting activity with the same " (finishing)" marker the final line uses, and the started class. An intent without a component gets its own line, printed with the intent's own string form, saying it is not followed. After the loop, `rounds * 100` is the total looper time. `waitsOnUser()` decides whether the summary says a dialog is showing or that none is. The "Dialog:" header gains the dialog's class name after the existing prefix, so several kinds of dialog can be told apart.

Two examples. Say the launcher activity shows a dialog during `setup()`. Today the output jumps to "Activity in front". With the change it first says "Stopped after 0 ms of looper time: a dialog is showing.", since `rounds` stays 0. Say instead the launcher starts another activity by class during the third round and nothing else happens. Today only the second activity's name and tree appear. Now a line "At 300 ms <launcher> (finishing) started <second>" comes first if the launcher has called finish. At the end comes "Stopped after 5000 ms of looper time with no dialog showing."

In `launch`, the requested permission array is held in a local so it can be both granted and printed. It is printed joined with commas, or the run states that nothing was pre-granted and names the property. The resolved launcher class name is printed before it is built. The return value is unchanged, so the existing check that `launch()` yields a `SplashActivity` still holds. If the manifest requests no permissions, `requestedPermissions` is probably null. In that case `grantPermissions` already fails before my print, as it does today, so I add no new failure there. The header comment at the top of the file gains a sentence that the run reports its switches and stop reason.

A test could pin down the stop line's two forms and the zero-round case when a dialog is up at launch. Since output goes to stdout, that test needs to capture `System.out`. The existing test only checks the activity type, and it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * launch resolves and builds the launcher activity, optionally with every requested permission
  * pre-granted. start then alternates real sleeps with idled main-looper time and switches to each
- * activity the current one starts. print walks the front window's view tree and, when a dialog is
+ * activity the current one starts, reporting each switch, each started intent it does not follow
+ * and why the loop stopped. print walks the front window's view tree and, when a dialog is
  * showing, that dialog's tree too.
  */
 package com.calvaria.ybmecc;
@@ -40,8 +41,9 @@
   public void start() throws Exception {
     Activity activity = launch();
     // At most 50 rounds of 100 ms, about five seconds of looper time, ending early once a showing
-    // dialog is found.
-    for (int i = 0; i < 50 && !waitsOnUser(); i++) {
+    // dialog is found. The counter outlives the loop so the summary can say how far it got.
+    int rounds = 0;
+    for (; rounds < 50 && !waitsOnUser(); rounds++) {
       // The real sleep lets background threads progress; the paused main looper only advances when
       // idled on the next line.
       Thread.sleep(100);
@@ -49,15 +51,27 @@
       // Started activities are built and set up in turn; an intent without an explicit component
       // is not followed.
       Intent next = shadowOf(activity).getNextStartedActivity();
+      // Looper time reached at the end of this round, used to place each start in the run.
+      long at = (rounds + 1) * 100L;
       if (next != null && next.getComponent() != null) {
+        System.out.println("At " + at + " ms " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "")
+            + " started " + next.getComponent().getClassName());
         activity = Robolectric.buildActivity(
             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+      } else if (next != null) {
+        // Implicit intents leave the run on the current activity; saying so explains why the front
+        // activity did not change.
+        System.out.println("At " + at + " ms " + activity.getClass().getName()
+            + " started an intent without an explicit component, not followed: " + next);
       }
     }
+    System.out.println(waitsOnUser()
+        ? "Stopped after " + rounds * 100 + " ms of looper time: a dialog is showing."
+        : "Stopped after " + rounds * 100 + " ms of looper time with no dialog showing.");
     System.out.println("Activity in front: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
     print(activity.getWindow().getDecorView(), "  ");
     if (waitsOnUser()) {
-      System.out.println("Dialog:");
+      System.out.println("Dialog: " + ShadowDialog.getLatestDialog().getClass().getName());
       print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
     }
   }
@@ -66,13 +80,18 @@
     // -Dstart.granted=true: the user granted the app's permissions on an earlier start.
     Application app = RuntimeEnvironment.getApplication();
     if (Boolean.getBoolean("start.granted")) {
-      shadowOf(app).grantPermissions(app.getPackageManager()
-          .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+      String[] requested = app.getPackageManager()
+          .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+      shadowOf(app).grantPermissions(requested);
+      System.out.println("Permissions granted before launch: " + String.join(", ", requested));
+    } else {
+      System.out.println("Permissions not granted before launch (-Dstart.granted=true grants them).");
     }
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
     // Resolved from the merged manifest, so the run follows whichever activity the manifest
     // declares as launcher.
     String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    System.out.println("Launcher activity: " + name);
     return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
   }
 
